In the team member list, a row whose slide-out menu is open can pass that open menu on to a different member when the list scrolls or reloads. Every row should start with its menu closed for a newly shown member, so nobody manages the wrong person.

bindData runs on every bind, and its own comment says that it resets visibility and listeners instead of relying on earlier state. Whether the slide menu is open is a third piece of state, and neither of those resets covers it. That state belongs to the row view, so it survives when RecyclerView hands the holder to another member. onBindViewHolder only calls bindData with data[position], so nothing in the adapter closes the menu either.

Take member A, whose menu is open, and member B, who is bound to the same holder after a scroll. Today B's name and buttons are filled in, but the row is still slid out, so the actions for B lie open although nobody opened them. With the new code, A's menu is told to close when the holder is recycled, and B's row starts from a closed menu. A row whose menu was already closed gets a redundant closeMenu call, which should have no visible effect.

I could call closeMenu at the top of bindData instead, but then it would also run on a freshly inflated holder that has never been laid out, and SlideLayout may not expect that. onViewRecycled only sees holders that are leaving use. RecyclerView calls it before a holder goes to the shared pool, and a full notifyDataSetChanged without stable ids sends the attached holders that way too. A row that briefly leaves the screen and comes back from the view cache for the same position is not recycled, so it keeps its own menu, which is right. I put the call in a small unbindData on the holder, so that the state of the row stays managed next to bindData.

closeMenu probably animates, so I still have to check on a device that a recycled row does not visibly slide shut. A test should open one row's menu, force its holder to be rebound to another member, and assert that the menu is closed. It should do this once by scrolling and once by reloading the list.

@@ -216,8 +216,18 @@
         }
 
         /**
+         * Called when the row is recycled. The open state of the slide menu lives in the view, so
+         * it is closed here; otherwise the next member bound to this holder would appear with the
+         * previous member's menu still open.
+         */
+        fun unbindData() {
+            parent_scrollview.closeMenu()
+        }
+
+        /**
          * Runs on every bind, including recycled holders, so each branch resets visibility and
-         * listeners instead of relying on earlier state.
+         * listeners instead of relying on earlier state. The slide menu itself is closed in
+         * unbindData.
          */
         fun bindData(item: EzonGroup.EzonGroupMemberModel) {
 
@@ -301,6 +311,12 @@
             viewHolder.bindData(data[position])
         }
 
+        // Also reached for the attached rows when notifyDataSetChanged redraws the whole list.
+        override fun onViewRecycled(viewHolder: MemberViewHolder) {
+            super.onViewRecycled(viewHolder)
+            viewHolder.unbindData()
+        }
+
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
             val view =
